Starting a group image can open the grouping screen with nothing in it, because an empty list after the items are refreshed is treated like a list of several. When no items remain, no screen should open and the result callback should not be called. Also, a group image request that never opens the screen should not replace the stored group image callback. One item, or two or more, should give the same results as today.

`startGroupImage` refreshes the items through `updateItems` and then branches on the refreshed list. The branch only asks whether `items.size == 1`, and everything else goes to `groupImage.startGroupImageActivity`. The `else` branch is written for two or more items, as its comment says, but a size of 0 also lands there. The refresh probably can return fewer items than it was given, for instance when a file has been deleted since it was selected, and an empty `selectedItems` may also get this far. I still have to check how `updateItems` treats missing files, but the branch is wrong for an empty list whatever the cause.

The second weakness is where the callback is stored. `onGroupImageResult = onResult` runs before the count check and before the refresh, yet that property only matters when a result comes back with request code 10109. With a single item, `onResult` is called directly through `prepareIntentForResult`, so the stored callback waits for a result that this request never produces. If I only skipped the launch for an empty list, that path would leave the same stale callback behind. Assigning the property just before the launch ties it to the one case that needs it.

Suppose three items are selected and the refresh yields none. Today `items.size == 1` is false, so the grouping screen starts with an empty list and request code 10109. With the new branches, size 0 does nothing: `onResult` is not called and `onGroupImageResult` keeps its earlier value. Now suppose two items are selected and one remains. Both versions pass that item to `prepareIntentForResult` and hand the intent to `onResult`, but today `onGroupImageResult` is overwritten as well, whereas afterwards it is left alone.

I considered testing `selectedItems` for emptiness at the top of the method, but that misses items lost during the refresh, so the decision has to rest on the refreshed list. Sending an empty list through `prepareIntentForResult` is no better, because the caller would receive a result that carries no media and might take it for a successful selection. A `when` on `items.size` states the three cases plainly. Doing nothing is silent for the user, and a message could be considered separately, but this method has no established text for that situation. The KDoc should state the empty case, since a caller will notice that `onResult` is not invoked.

Tests should pin down refreshed lists of size 0, 1 and 2. Size 0 launches nothing and leaves both `onResult` uncalled and the stored callback unchanged. Size 1 delivers directly without touching the stored callback. Size 2 stores the callback before launching with 10109, and that order matters because the result handler relies on the property. A count check that never runs its block should also leave the earlier callback in place.

@@ -48,6 +48,10 @@
      * 그룹 이미지 실행
      *
      * [GalleryPickerFeature.GROUP_IMAGE] 설정값이 변경되었을 경우 아무 작업도 수행하지 않습니다.
+     *
+     * 아이템 정보를 갱신한 뒤 남은 아이템이 없으면 화면을 실행하지 않으며 [onResult]도 호출하지 않습니다.
+     * 남은 아이템이 하나이면 그룹 이미지 화면 없이 바로 [onResult]로 결과를 전달합니다.
+     *
      * @param selectedItems 갤러리에서 선택된 아이템 리스트
      * @param onResult 그룹 이미지 처리 결과 콜백
      */
@@ -56,20 +60,24 @@
         onResult: (Intent) -> Unit // feature 이용이 불가능한 경우도 체크할 수 있도록 selectedItems로 받음
     ) {
         if (validateFeatureAvailability(GalleryPickerFeature.GROUP_IMAGE, selectedItems)) return
-        onGroupImageResult = onResult
         galleryItemExceedChecker.checkMediaCountExceed(selectedItems) {
-            // Items are refreshed before grouping, and the single-item check below runs on the
+            // Items are refreshed before grouping, and the size checks below run on the
             // refreshed list, not on selectedItems.
             updateItems(context, it) { items ->
-                if (items.size == 1) {
+                when (items.size) {
+                    // 갱신 후 남은 아이템이 없으면 그룹으로 묶을 대상이 없으므로 화면을 실행하지 않음
+                    0 -> Unit
                     // 그룹 이미지로 선택된 아이템이 하나인 경우는 선택한 것과 동일한 결과임
-                    prepareIntentForResult(items) { intent ->
+                    1 -> prepareIntentForResult(items) { intent ->
                         onResult(intent)
                     }
-                } else {
-                    // With two or more items the result comes later through onActivityResult with
-                    // request code 10109 and is routed to onGroupImageResult.
-                    groupImage.startGroupImageActivity(activity, items, 10109, "")
+                    else -> {
+                        // With two or more items the result comes later through onActivityResult
+                        // with request code 10109 and is routed to onGroupImageResult, so the
+                        // callback is stored only when the screen is launched.
+                        onGroupImageResult = onResult
+                        groupImage.startGroupImageActivity(activity, items, 10109, "")
+                    }
                 }
             }
         }
